The filter that feeds a second texture into a dual-input filter fetches that texture once, and there is no supported way to swap it afterwards. If a subclass does trigger a new fetch, the texture it held before is never deleted, so every swap leaks one GL texture. It also deletes whatever texture it holds on destroy, even when that texture is shared with other filters. Callers need to replace or re-fetch the second texture while the filter is running, with old textures cleaned up safely on the GL thread. They also need a way to declare that a texture is shared and must not be deleted.

Today the wrapper takes a DualCheck delegate, a Supplier<Integer> and a slot. In the constructor it queues one call to updateTexture through scheduleUpdate. That call runs on the delegate's draw queue, asks the supplier for an id, stores it in textureId and binds it to the slot opposite the main input. On destroy the delegate is torn down and deleteTexture removes whatever id is stored, then resets it to -1. That covers one texture fetched once, for the whole life of the filter.

The only way to get a different texture in is the pair of protected final methods setTextureSupplier and scheduleUpdate, which subclasses such as AssetTextureFilter can call. updateTexture overwrites textureId without looking at what it held before. Take a supplier that creates a texture per call: the first draw stores 5, a later scheduled update stores 9, and texture 5 is never deleted again. destroy then deletes only 9. Each swap leaks one GL texture, and the filter gives no hint that swapping is unsafe.

The second gap is ownership. deleteTexture runs glDeleteTextures on any id other than -1. If two filters are handed the same lookup texture, the first one destroyed deletes it out from under the other. There is no way to say that the supplier hands out a texture someone else manages.

What I want is a public way to replace the supplier and a public way to re-ask the current supplier. Both should release the previously held texture, but only after the new one is bound, and only when this filter owns its textures. Ownership becomes a constructor argument. The existing three-argument constructor keeps today's meaning by passing true, so the subclass's super call compiles and behaves as before.

Deletion has to happen on the GL thread, and that constrains the design. The replace and refresh calls are likely made from UI or player code, so they cannot call glDeleteTextures directly. The natural place is inside updateTexture, which already runs from the delegate's draw queue. I could capture the old id in the replace call and queue a separate delete task, but that splits one logical swap into two tasks. It also opens a window where the old texture is deleted while the delegate still has it bound. Doing both in one task is simpler: read the previous id, fetch and bind the new one, then release the previous one. The delegate never samples a deleted texture.

Several requests can arrive before a frame is drawn. Without care each one queues its own updateTexture. For a loading supplier that means creating an intermediate texture only to delete it a moment later. I collapse them with an AtomicBoolean. scheduleUpdate only queues a task when it flips the flag from false to true, and updateTexture clears the flag as its first step. Because the supplier field is read when the task runs, not when it is queued, a single pending task picks up whichever supplier was set last. The flag is cleared before the supplier is read, so a replacement that lands while an update is running still queues its own follow-up and is never lost. The supplier field becomes volatile because it is now written from arbitrary threads and read on the GL thread.

This changes scheduleUpdate a little for subclasses. Two calls before a draw now produce one fetch instead of two. The end state is the same texture from the same supplier, and the only difference is that the wasted intermediate texture is no longer made. The constructor still calls scheduleUpdate after delegate is assigned, so runOnDraw forwards the first task as before and the flag starts out false.

Inside updateTexture I keep the original order: textureId is assigned before delegate.setTextureId. If binding throws, the new id is still tracked and destroy will clean it up. The previous id is released only after the bind succeeds, so a failed bind never deletes a texture the delegate may still be using. If the supplier throws, or returns null and unboxing throws, the catch logs as before, textureId keeps its old value and nothing is deleted. I guard the release with a check that the new id differs from the previous one. A supplier that hands back the same id on refresh, say 5 then 5 again, must not delete the texture it just rebound.

For the deletion path I split deleteTexture into a helper that releases a given id. The helper does nothing for -1 and nothing when ownsTexture is false. deleteTexture calls it for the stored id and still resets textureId to -1, so a second destroy stays harmless. The comment on textureId about deleteTexture doing nothing until an id is stored stays true. destroy itself does not need to change, because deleteTexture now respects ownership.

Working through the examples with the new code. An owning filter gets 5 on the first draw, which releases -1 and so does nothing. After a refresh the supplier returns 9: 9 is bound to the other slot, textureId becomes 9, and 5 is deleted. destroy later deletes 9 and leaves textureId at -1. A filter built with ownsTexture false goes through the same sequence and binds 5 and then 9, but neither is ever deleted, and destroy only resets the id. Under the current lines the owning case ends with 5 leaked, and the shared case deletes 9 on destroy.

There are edge cases to consider. A replacement requested after destroy queues onto a destroyed delegate, and that task probably never runs, which is harmless. If it does run, it would fetch and bind onto a torn-down delegate; that is no different from calling scheduleUpdate after destroy today. If the delegate is never drawn, the pending flag stays set. That is fine, because the one queued task still reads the newest supplier whenever the draw finally happens. The slot logic, markReady and setTextureId are untouched, so the other slot is still marked ready along with the main one after a swap.

The file header says the fetched texture is deleted on destroy. The header also says the id is fetched once on a later draw. I update both to describe replacement and the ownership condition, so the header no longer overstates what destroy does. The constructor comment about the supplier not being called there stays accurate.

A test should cover several things. Two replace calls before a draw must lead to exactly one supplier call, and it must be on the second supplier. An owning filter must delete the old id only after setTextureId has been called with the new one. A refresh that returns the same id must delete nothing. A throwing supplier must leave the old id bound and undeleted, and a non-owning filter must never call glDeleteTextures, including from destroy. The three-argument constructor should still delete its texture on destroy, as it does now.

@@ -3,8 +3,10 @@
  * delegate gets its main input in one slot and the supplied texture in the other. Nearly every
  * rendering, sizing, target and lifecycle call is passed straight to the delegate. The constructor
  * moves any tasks already queued in the inherited taskQueue onto the delegate. It then queues a
- * task that fetches the texture id on a later draw. destroy tears down the delegate before
- * deleting the fetched texture.
+ * task that fetches the texture id on a later draw. The texture can later be replaced or fetched
+ * again; the swap happens on a draw and the old texture is deleted once the new one is bound.
+ * destroy tears down the delegate before deleting the fetched texture. Textures are only deleted
+ * when the filter was constructed as their owner, which is the default.
  */
 package com.prilaren.indie.media.effect.filters;
 
@@ -16,12 +18,21 @@
 import com.annimon.stream.function.Supplier;
 import com.prilaren.indie.media.gl.FrameBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps a filter and feeds a supplied texture into the input slot not used by the main input.
+ * <p>
+ * The supplied texture can be replaced or re-fetched at any time. The swap happens on the next
+ * draw, and the previously held texture is deleted once the new one is bound, unless this filter
+ * was told it does not own the textures its supplier returns.
  */
 public class CustomTexture extends TextureFilter {
 
-    private Supplier<Integer> textureSupplier;
+    /**
+     * Written from any thread by the replace call, read on the GL thread when an update runs.
+     */
+    private volatile Supplier<Integer> textureSupplier;
     /**
      * -1 means no texture is held, so deleteTexture does nothing until updateTexture has stored an
      * id.
@@ -34,10 +45,31 @@
      */
     private int slot = 0;
 
+    /**
+     * Whether the supplied textures belong to this filter. Owned textures are deleted when they
+     * are replaced and on destroy; shared ones are left for their owner to delete.
+     */
+    private final boolean ownsTexture;
+
+    /**
+     * Set while an update is queued on the delegate, so repeated requests queue only one.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
     protected final DualCheck delegate;
 
     public CustomTexture(DualCheck delegate, Supplier<Integer> textureSupplier, @IntRange(from = 0, to = 1) int slot) {
+        this(delegate, textureSupplier, slot, true);
+    }
+
+    /**
+     * @param ownsTexture false when the supplier hands out textures that other code also uses and
+     *                    deletes, so this filter must never delete them itself
+     */
+    public CustomTexture(DualCheck delegate, Supplier<Integer> textureSupplier, @IntRange(from = 0, to = 1) int slot,
+                         boolean ownsTexture) {
         this.delegate = delegate;
+        this.ownsTexture = ownsTexture;
         setTextureSupplier(textureSupplier);
         this.slot = slot;
 
@@ -58,25 +90,60 @@
     }
 
     protected final void scheduleUpdate() {
-        runOnDraw(this::updateTexture);
+        // Several requests before the next draw collapse into one fetch, which reads whatever
+        // supplier is current when it runs.
+        if (updatePending.compareAndSet(false, true)) {
+            runOnDraw(this::updateTexture);
+        }
+    }
+
+    /**
+     * Replaces the supplier and fetches a new texture from it on the next draw. Until then the
+     * current texture stays bound; it is deleted only after the new one is in place, and only if
+     * this filter owns it.
+     */
+    public void replaceTexture(Supplier<Integer> supplier) {
+        setTextureSupplier(supplier);
+        scheduleUpdate();
+    }
+
+    /**
+     * Asks the current supplier for its texture again on the next draw, for suppliers whose
+     * texture changes over time.
+     */
+    public void refreshTexture() {
+        scheduleUpdate();
     }
 
     private void updateTexture() {
+        // Cleared first, so a replacement requested while this runs queues its own update.
+        updatePending.set(false);
+        int previousId = textureId;
         try {
-            textureId = textureSupplier.get();
-            delegate.setTextureId(getOtherSlot(), textureId);
+            int newId = textureSupplier.get();
+            textureId = newId;
+            delegate.setTextureId(getOtherSlot(), newId);
+            // The old texture is only deleted once the delegate no longer samples it, and never
+            // when the supplier handed back the same texture.
+            if (previousId != newId) {
+                releaseTexture(previousId);
+            }
         } catch (Exception e) {
-            // If the supplier throws, textureId keeps its previous value and the delegate is not
-            // updated.
+            // If the supplier throws, textureId keeps its previous value, the delegate is not
+            // updated and nothing is deleted.
             Log.e(tag, "updateCustomTex: ", e);
         }
     }
 
     private void deleteTexture() {
-        if (textureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            // Resetting the id keeps a second destroy from deleting the same texture again.
-            textureId = -1;
+        releaseTexture(textureId);
+        // Resetting the id keeps a second destroy from deleting the same texture again.
+        textureId = -1;
+    }
+
+    private void releaseTexture(int id) {
+        if (id != -1 && ownsTexture) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
         }
     }
 
